The pager on the icon customization page is handed its offscreen page limit before that limit is decided. The field only becomes 2 (tab strip shown) or 1 (no strip) several lines later, so the pager always receives 0. On top of that, when the style config has no background, the page still builds a complete tab strip: the location label, the tab repository bound to the pager, two custom tabs and a selection listener. None of it is ever attached to the screen.

The pager should get the intended limit. The tab strip should only be built when it will actually be shown.

Right now buildContent sets up the pager and the tab strip in one long stretch. It creates the PassThroughView and calls setOffscreenPageLimit(this.pageLimit) at that point. Further down it creates the tab row, and only then does it check settings.showBackground, setting pageLimit to 2 and attaching the row, or setting pageLimit to 1. The limit is read before it is written. Nothing earlier in the method assigns pageLimit, so the value the pager receives is the int field default, 0.

Take a style config with showBackground true. Today pageLimit ends up as 2 in the field, but the pager was configured with 0. With showBackground false, the field ends up as 1 and the pager again got 0. PassThroughView is probably a ViewPager subclass. If so, a limit below 1 is clamped to 1 with a warning. The stated intent of 2 with the strip therefore never reaches the pager, and every build goes through the clamping path.

The second weakness is in the same block. The existing comment admits that without a background "the tab row is never attached, so the tabs built below stay off screen". After that check the method still goes on to build everything. It reads the location from AppSettings, creates and sizes a TintedLabelLayout, creates a SectionRepository and binds it to the pager with setupWithViewPager. It then gives tabs 0 and 1 custom views through createTab, runs updateTabStyles, and registers an ActionCallback. All of that goes into a row that never joins the hierarchy. The repository also stays bound to the pager and probably keeps listening to it for nothing.

Both problems have one root. The decision "is there a tab strip" is taken too late and in the middle of building it. So I want the decision made once, right after tabHeight is set and before the vertical container and pager exist. I keep it in a local showTabs, read from settings.showBackground, and derive pageLimit from it immediately: 2 when shown, 1 otherwise. The existing setOffscreenPageLimit(this.pageLimit) line then reads a settled value without being touched. With showBackground true the pager gets 2; with false it gets 1, matching what the field says in both cases.

For the strip itself, I move its construction into its own method that takes the pager and returns the finished row. buildContent only calls it when showTabs is true and adds the result to the vertical container. The alternative the code suggests is to keep everything inline and wrap the whole tab section in one large if block. That would deepen an already very long method and leave the strip's construction tangled with the pager's setup.

A separate method also makes the contract visible: the strip needs the pager, with its adapter already set, because setupWithViewPager presumably reads the pages from it. Nothing else in buildContent uses tabRow, tintedLabelLayout or sectionRepository. So pulling them out changes no other local's lifetime.

Ordering needs care. Today setAdapter and setCurrentItem(0) run after the TintedLabelLayout is added to the row but before the SectionRepository is created and bound. In the new flow the adapter and current item are set right after the pager is added to the container. That happens before the strip method runs, so setupWithViewPager still sees an adapter, as it does now.

Inside the strip method the order stays as it is today. The TintedLabelLayout is added before the repository, the custom tab views are set before updateTabStyles, and the listener is added last. That preserves what updateTabStyles relies on: it skips tabs whose custom view is not a LinearLayout, so it must run after setCustomView. The harmless passThroughView.getHeight() call also moves along with its neighbours rather than being dropped.

The row is now attached to verticalContainer after its children are built rather than before. In the shown case it still ends up as the second child after the pager, which is where it sits today. Adding a fully built LinearLayout to a parent instead of filling one already attached makes no difference to the result.

Some things deliberately do not change. The vertical container's fixed height in scroll mode still adds tabHeight even when no strip is shown; that was true before as well. Changing it would alter layout in the landscape single-pane case, which is not what this task is about.

tabHeight is still set in buildContent before the strip method runs, because both the container height and the strip's sizing read it. The tabCellWidth local stays where it is. The custom tab labels, icons, indicator color and the 0 indicator height all carry over unchanged.

What a caller could notice is small. The pager's offscreen limit is now 2 or 1 instead of an effective 1 in both cases. With showBackground false, no SectionRepository is bound to the pager, no ActionCallback is registered, and AppSettings.getLocation is not read for this page. PagesAdapter works from the page's own fields such as columns, spacing, icons, settings and maxHeight, so it probably does not depend on the repository existing. ActionCallback only forwards to updateTabStyles, which has nothing to style when there are no tabs.

I also update the comments that the new order would make false. The old one in the pager block claiming that tabs are built but stay off screen goes away with that block. I add a short doc on the pageLimit field saying when it is decided. The class header now says the tab strip exists only when the style shows a background.

A test should pin down a few things. After buildContent with showBackground true, the pager's offscreen limit should equal pageLimit and be 2, and the vertical container should hold two children, the pager then the strip. The strip's SectionRepository tab 0 should have a LinearLayout custom view whose wrapper got the selected styling. With showBackground false, the limit should be 1, the container should hold exactly the pager, and the page should still build and return rootLayout without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon customization page inside a settings dialog: an AppIconRing preview drawn from
  * items and the icon pack, a pill-shaped store button, and a pager with a tab strip whose tabs get
- * custom icon-and-label views. buildContent must run first, since it reads the icon pack from the
+ * custom icon-and-label views; the strip is built only when the style config shows a background,
+ * and that choice also sets the pager's offscreen limit. buildContent must run first, since it reads the icon pack from the
  * map and sets gridView, iconPack and spacing, which refreshGrid and updateTabStyles read later.
  * Static helpers build the gradient popup grid and a divider line. Color pickers opened by
  * PickerClickListener share the key that canDismiss checks.
@@ -100,6 +101,10 @@
     public int itemWidth;
     public int columns;
     public boolean useScroll;
+    /**
+     * Offscreen page limit for the pager: 2 when the tab strip is shown, 1 without it. It is
+     * decided before the pager is configured, so the pager always receives this value.
+     */
     public int pageLimit;
     public int tabHeight;
     public int spacing;
@@ -343,6 +348,10 @@
         int tabCellWidth = this.itemWidth * 90 / 100 / this.gridRows;
         // 80 dp tab row; createTab takes 68 percent of it for each tab.
         this.tabHeight = (LauncherUtils.dpToPx(80.0f));
+        // Whether the tab strip exists decides the offscreen limit, so it is settled before the
+        // pager is set up: 2 pages with the strip and 1 without.
+        boolean showTabs = this.settings.showBackground;
+        this.pageLimit = showTabs ? 2 : 1;
 
         LinearLayout verticalContainer = new LinearLayout(launcher);
         // A ScrollView measures its child without a height limit, so when scrolling the container
@@ -364,17 +373,34 @@
         passThroughView.setId(View.generateViewId());
         verticalContainer.addView(passThroughView);
 
+        passThroughView.setAdapter(new PagesAdapter(this));
+        passThroughView.setCurrentItem(0);
+
+        // Without a background no tab strip is built at all, and the pager stays alone in the
+        // container; otherwise the strip follows the pager as its second child.
+        if (showTabs) {
+            verticalContainer.addView(createTabRow(passThroughView));
+        }
+
+        // Added last at index 2, which requires the preview and the button at 0 and 1; with fewer
+        // children the call throws IndexOutOfBoundsException.
+        linearLayout.addView(verticalContainer, 2);
+        // Only one wrapper is attached: the ScrollView, already holding the column, or the column
+        // itself.
+        parent.addView(this.useScroll ? scrollView : linearLayout);
+        return rootLayout;
+    }
+
+    /**
+     * Builds the 303030 strip shown under the pager: a hidden TintedLabelLayout for the location
+     * and a SectionRepository bound to the pager whose first two tabs get createTab views. The
+     * pager must already have its adapter, since the repository is set up from it. tabHeight and
+     * itemWidth must be set before this runs.
+     */
+    public final LinearLayout createTabRow(PassThroughView passThroughView) {
         LinearLayout tabRow = new LinearLayout(launcher);
         tabRow.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, this.tabHeight));
         tabRow.setBackgroundColor(Color.parseColor("#303030"));
-        // Without a background the tab row is never attached, so the tabs built below stay off
-        // screen; pageLimit becomes 2 with the row and 1 without.
-        if (this.settings.showBackground) {
-            this.pageLimit = 2;
-            verticalContainer.addView(tabRow);
-        } else {
-            this.pageLimit = 1;
-        }
 
         AppSettings.getInstance();
         String location = AppSettings.getLocation();
@@ -395,9 +421,6 @@
         tintedLabelLayout.setVisibility(View.GONE);
         tabRow.addView(tintedLabelLayout);
 
-        passThroughView.setAdapter(new PagesAdapter(this));
-        passThroughView.setCurrentItem(0);
-
         SectionRepository sectionRepository = new SectionRepository(launcher);
         sectionRepository.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, this.tabHeight));
         sectionRepository.setSelectedTabIndicatorColor(-16711681);
@@ -418,14 +441,7 @@
         // LinearLayout.
         updateTabStyles(sectionRepository);
         sectionRepository.addListener(new ActionCallback(this, sectionRepository, 1));
-
-        // Added last at index 2, which requires the preview and the button at 0 and 1; with fewer
-        // children the call throws IndexOutOfBoundsException.
-        linearLayout.addView(verticalContainer, 2);
-        // Only one wrapper is attached: the ScrollView, already holding the column, or the column
-        // itself.
-        parent.addView(this.useScroll ? scrollView : linearLayout);
-        return rootLayout;
+        return tabRow;
     }
 
     /**
